The category tree in the filter dialog is too easily broken by one incomplete entry in the tree JSON. A top-level entry that is not an object leaves the dialog with no tree at all. The same fault among children loses every sibling after it. An entry with no "groups" key disappears with its whole subtree, and one unreadable group reference hides an entry from users who belong to another group it lists. Each fault should cost only the entry it sits in, and an entry without "groups" should be open to everyone. Group filtering and pre-checked state must otherwise stay as they are.

The tree is built by recursion, and the present code is strict in places where being strict costs much more than the faulty entry. In loadTreeData the loop calls getJSONObject for every index of the "default" array. If one element is null or a plain string, that call throws, the loop ends, and the assignment to tView just below it is never reached. The method's own comment says what follows: the failure is logged and the dialog has no tree.

Inside addTree the same pattern appears one level down, with a smaller radius. The children loop also uses getJSONObject, and the surrounding catch swallows the exception. The parent has already gone through addChild by then, so it stays, along with the children handled before the bad element. Every child after it is silently lost. Which categories a user sees therefore depends on where the fault happens to stand in the array, and nobody would choose that as a rule.

The "groups" key has its own problem. The code reads it with treeJson.get, which throws when the key is absent, so the entry is dropped before a node even exists, and its subtree goes with it. Yet a "groups" value that is an empty array, or is not an array at all, leaves isCheckExisted false and the entry is shown to everyone. An absent list says no more about restriction than an empty one, so treating the two in opposite ways looks like an accident of which accessor was used.

The last weak spot is checkExisted. It calls optInt directly on the result of optJSONObject(i), and that result is null when the element is not an object. The null dereference travels up into the catch in addTree and the entry vanishes, even if a later element names a group the user does belong to.

Concrete values make this plain. Take a "default" array holding an entry with id 3, then a null, then an entry with id 7, both entries having a name, empty "groups" and empty "children". Today id 3 is added to root, getJSONObject(1) throws, and neither 3 nor 7 is ever displayed because tView stays null. With the new loop the null is passed over, 3 and 7 both become nodes, and tView is assigned as usual.

For the group side, take an entry whose "groups" is a null followed by an object with id 9, and a listMesGroup containing 9. Now the first element causes a null pointer exception and the entry is skipped. Afterwards the first element is ignored, the second matches, checkExisted returns true and the entry is shown. With listMesGroup containing only 4, the new code returns false and the entry stays hidden, which is right.

I could patch each spot where it stands, but addTree carries two nearly identical branches, one for open entries and one for entries whose group check passes. They create the node, decide its checked state, attach it and walk its children in the same way. Every correction to the child loop would have to be made twice, and a third time in loadTreeData. The duplication is what makes the strictness awkward to mend, so I prefer to rewrite this part so that each rule exists once.

The shape I want is three small responsibilities. One method decides whether an entry is open to the user: no usable "groups" array, an empty one, or a match through checkExisted. One method walks an array of entries and hands each object to addTree, skipping anything that is not an object, and it serves both the top level and the children. What remains in addTree is turning a single entry into a node, attaching it, and passing on its children.

The scope of the catch matters here. Today it wraps the node and its descendants' loop together. I want it around only the part that concerns the entry itself: the visibility check, the id, the name and the attachment. If any of that fails, addTree returns and the caller's loop goes on to the next sibling. The children are then read with optJSONArray outside the try, so a missing or non-array "children" simply means a leaf. That matches the present result, where such a node stays in the tree without children, but it no longer relies on an exception to get there.

An entry without an id or a name still cannot be shown, and I keep dropping it with its subtree. Moving its children up to the parent would put them at a level nobody intended, and showing a node without an id would be worse, since the id is what the checked state is matched on. A restricted entry that the user may not see also keeps taking its subtree with it. Children of an entry that becomes visible because "groups" is missing go through the same check themselves, so a restricted child below it is still hidden from outsiders.

The pre-checked state needs care, because it is easy to alter while merging the branches. Both branches set the node selected when root.isSelected() is true and otherwise ask isSelected with the id as a string. A single expression joined by a logical or gives the same answer, including the inheritance: with "3" stored, children 8 and 9 of node 3 still start checked. The state must also be set before the children are visited, because they read it from their parent.

In checkExisted I keep the method public with its present signature, and I let it return at the first match instead of scanning on, which changes no answer. An object without an id still yields 0 from optInt, exactly as now. If listMesGroup were ever null, a restricted entry would still be dropped rather than shown, because the check runs inside the try block in addTree. Open entries never touch that list, so they are unaffected.

For callers little moves. FilterDialogFragment constructs the dialog with a context, a flag, a theme and the calling screen, and none of that is involved. addTree keeps its public signature too. What a user can notice is that entries which used to vanish now appear, and that they start checked if their ids are in the stored list or their parent is checked. The descriptions of the dialog, of tView and of loadTreeData should say that a single bad entry no longer empties the tree, while a broken file still does.

A test should pin down the boundaries between these cases. It should place a non-object at the start, middle and end of both the top-level array and a "children" array and check that all the proper entries remain in order. It should cover "groups" absent, empty, not an array, matching, not matching, and matching only after an unreadable element. One more case should have an entry without a name between two good siblings, and one should confirm that a checked parent still passes its state down. Since these methods depend on Android classes and the tree widget, such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable category tree and stores the user's selection as a filter. The tree comes from
  * the bundled "tree" JSON under its "default" array. A node that lists groups is kept only when
- * one of those group ids belongs to the user. Nodes start checked when their id is in the
+ * one of those group ids belongs to the user. An entry that cannot be read is skipped without
+ * affecting its siblings. Nodes start checked when their id is in the
  * comma-separated list saved in preferences, or when their parent is checked. Confirming writes
  * the checked ids back as a new comma list and marks the filter enabled. The group ids and the
  * stored list must both be loaded before loadTreeData runs, because addTree reads both.
@@ -55,7 +56,7 @@
     private String[] categories;
     /**
      * Remains null if the JSON has no non-empty "default" array or parsing throws before it is
-     * assigned. save checks for this.
+     * assigned. A single unreadable entry does not leave it null. save checks for this.
      */
     private AndroidTreeView tView;
 
@@ -131,7 +132,8 @@
     /**
      * Builds a hidden root and adds each top-level entry through addTree. It then wraps the root
      * in an AndroidTreeView and appends that view to the content area. An empty "default" array
-     * adds nothing. Any parse failure is only logged, which leaves the dialog without a tree.
+     * adds nothing, and an unreadable entry is passed over. If the JSON itself or its "default"
+     * array cannot be parsed, the failure is only logged, which leaves the dialog without a tree.
      */
     public void loadTreeData() {
         String configJson = Utils.loadCommonJsonFile(mContext, "tree");
@@ -143,11 +145,7 @@
 
                 if (tree.length() > 0) {
                     TreeNode root = TreeNode.root();
-                    int n = tree.length();
-                    for (int i = 0; i < n; i++) {
-                        JSONObject treeJSON = tree.getJSONObject(i);
-                        addTree(root, treeJSON);
-                    }
+                    addEntries(root, tree);
                     tView = new AndroidTreeView(mContext, root);
                     tView.setDefaultAnimation(true);
                     tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
@@ -164,85 +162,71 @@
     }
 
     /**
-     * A node with a non-empty "groups" array is shown only when one of its groups' ids is in
-     * listMesGroup.
-     * Otherwise it is always shown. A node without a "groups" key throws and is dropped together
-     * with its subtree.
+     * Adds one entry, and then its children, below the given node. An entry that is closed to the
+     * user, or that has no usable id or name, is dropped together with its subtree.
      */
     public void addTree(TreeNode root, JSONObject treeJson) {
-        // A node whose "children" key is missing throws after addChild has already run. The node
-        // then stays in the tree with no children, and only its own subtree is lost.
+        TreeNode treeNode;
+        // Only the entry itself is guarded here, so a fault in it never reaches its siblings.
         try {
+            if (!isOpenToUser(treeJson)) {
+                return;
+            }
             int id = treeJson.getInt("id");
-            boolean isCheckExisted = false;
-            Object objGroups = treeJson.get("groups");
-            // A "groups" value that is not an array, or is an empty array, leaves isCheckExisted
-            // false, and the node is treated as open to everyone.
-            if (objGroups instanceof JSONArray) {
-                JSONArray groups = treeJson.getJSONArray("groups");
-                if (groups != null && groups.length() > 0) {
-                    isCheckExisted = true;
-                }
-            }
-            if (!isCheckExisted) {
-                TreeNode treeNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(id, treeJson.getString("name"), from));
-                // Checked state is inherited. If "3" is stored and node 3 has children 8 and 9,
-                // then 8 and 9 also start checked even though their ids are not stored.
-                if (root.isSelected()) {
-                    treeNode.setSelected(true);
-                } else {
-                    treeNode.setSelected(isSelected(String.valueOf(id)));
-                }
-
-                root.addChild(treeNode);
-
-                JSONArray children = treeJson.getJSONArray("children");
-                if (children.length() > 0) {
-                    int n = children.length();
-                    for (int i = 0; i < n; i++) {
-                        JSONObject childJson = children.getJSONObject(i);
-                        addTree(treeNode, childJson);
-                    }
-                }
-            } else if (isCheckExisted && checkExisted(treeJson.getJSONArray("groups"))) {
-                TreeNode treeNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(id, treeJson.getString("name"), from));
-                if (root.isSelected()) {
-                    treeNode.setSelected(true);
-                } else {
-                    treeNode.setSelected(isSelected(String.valueOf(id)));
-                }
-
-                root.addChild(treeNode);
-
-                JSONArray children = treeJson.getJSONArray("children");
-                if (children.length() > 0) {
-                    int n = children.length();
-                    for (int i = 0; i < n; i++) {
-                        JSONObject childJson = children.getJSONObject(i);
-                        addTree(treeNode, childJson);
-                    }
-                }
-            }
-
+            treeNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(id, treeJson.getString("name"), from));
+            // Checked state is inherited. If "3" is stored and node 3 has children 8 and 9,
+            // then 8 and 9 also start checked even though their ids are not stored.
+            treeNode.setSelected(root.isSelected() || isSelected(String.valueOf(id)));
+            root.addChild(treeNode);
         } catch (Exception ex) {
             // Malformed nodes are skipped
-        }
-    }
-
-    /**
-     * Returns true when any listed group id is in listMesGroup, and the loop scans all entries
-     * without stopping early. For example, groups [{id:4},{id:9}] with listMesGroup [9] gives
-     * true. optInt yields 0 for an entry without an id.
+            return;
+        }
+
+        // A missing "children" array gives null here, and the node is simply a leaf.
+        addEntries(treeNode, treeJson.optJSONArray("children"));
+    }
+
+    /**
+     * Adds every entry of the array below parent, in order. Elements that are not objects are
+     * passed over, and a null array adds nothing.
+     */
+    private void addEntries(TreeNode parent, JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+        int n = entries.length();
+        for (int i = 0; i < n; i++) {
+            JSONObject entryJson = entries.optJSONObject(i);
+            if (entryJson != null) {
+                addTree(parent, entryJson);
+            }
+        }
+    }
+
+    /**
+     * An entry with a non-empty "groups" array is open only when one of its groups' ids is in
+     * listMesGroup. A "groups" value that is missing, empty or not an array restricts nothing.
+     */
+    private boolean isOpenToUser(JSONObject treeJson) {
+        JSONArray groups = treeJson.optJSONArray("groups");
+        return groups == null || groups.length() == 0 || checkExisted(groups);
+    }
+
+    /**
+     * Returns true as soon as a listed group id is found in listMesGroup. For example, groups
+     * [{id:4},{id:9}] with listMesGroup [9] gives true. Elements that are not objects match
+     * nothing, and optInt yields 0 for an object without an id.
      */
     public boolean checkExisted(JSONArray groups) {
-        boolean isExisted = false;
-        // Each group is an object whose "id" is boxed to Integer, so contains matches by value.
         for (int i = 0; i < groups.length(); i++) {
-            if (listMesGroup.contains(groups.optJSONObject(i).optInt("id"))) {
-                isExisted = true;
-            }
-        }
-        return isExisted;
+            JSONObject group = groups.optJSONObject(i);
+            // The "id" is boxed to Integer, so contains matches by value.
+            if (group != null && listMesGroup.contains(group.optInt("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
